Dropped cigarettes act oddly next to carried ones. A dropped cigarette never burns down, so it can smoke and start fires forever. It also keeps smoking and rolling for fire while lying in water or rain. When several players stand near the same dropped cigarette, it is smoked and rolled once per player, so groups of players raise the fire risk. In a carried stack, once one cigarette burns out, the rest of the stack keeps the full damage and goes out again on the next passing roll.

Wanted:
- Dropped cigarettes burn down like carried ones.
- Water or rain puts them out.
- Each dropped cigarette is handled once per check.
- After a burn-out, the rest of the stack starts undamaged.

Every 40 ticks, `checkDroppedCigarettes` loops over `level.players()`. For each player it queries the item entities that hold a cigarette inside the player's box grown by 48 blocks, then handles those hits inside the same loop. Handling a hit means:
- one smoke particle is sent;
- the ignite roll runs against `CIGARETTE_IGNITE_CHANCE`;
- if `igniteAround` lights a cell, one cigarette is taken off the stack and an emptied entity is discarded.

Nothing else happens to a dropped cigarette. `CIGARETTE_SMOULDER_CHANCE` is only consulted for carried stacks, so a stack on the ground stays at whatever damage it had when it was thrown and never burns out.

The per-player loop has a plain counting problem. Boxes of 48 blocks overlap whenever players are within about a hundred blocks of each other. A cigarette inside two boxes is returned by both queries and handled twice in the same check.

Take two players standing ten blocks apart with one cigarette between them and an ignite chance of 0.2. Today the cigarette gets two smoke puffs. The chance that at least one roll passes is 1 − 0.8 × 0.8 = 0.36 per check instead of 0.2. With three players it is about 0.49. The hazard should depend on the cigarette, not on how many people are watching it.

The fix is to split gathering from handling. I collect the hits of every player's query into a set, then walk the set once. A `LinkedHashSet` keeps the order the entities were first found. That keeps iteration stable, and it means a single player still sees exactly the order the old loop used. Item entities use identity equality, so the same entity returned by two queries collapses into one element.

I keep the per-player boxes rather than switching to some level-wide entity scan. The comment about only checking cigarettes near a player still describes what happens, and which items are considered does not change at all. Only how often each one is considered changes.

Gathering first also means no entity is discarded while the queries are still running. Each entity occurs once in the set, so a discard inside the handling loop can never be followed by handling the same dead entity again.

For burning down, the carried path already has the logic I want. It adds one damage per passing smoulder roll, and at max damage it shrinks the stack by one. That logic has a flaw worth fixing at the same time. `shrink(1)` only changes the count, so the remaining cigarettes keep damage equal to max damage.

For example, take a carried stack of three with max damage M. The first burn-out leaves two cigarettes at damage M. The next passing roll asks for damage M + 1, which `setDamageValue` clamps to M, so a second cigarette goes out right away. The third goes out on the roll after that. Only the first cigarette in a stack really smoulders.

I pull the burn-down step into one private helper, `burnDown`, used by both paths. It:
- adds one damage;
- returns false while damage stays below max damage;
- otherwise shrinks the stack by one and, if anything is left, resets damage to zero before returning true.

With that helper the same stack of three needs M passing rolls per cigarette, for 3 × M in all. Before it needed M + 2.

The player's reaction stays in the carried path, guarded by the helper's result: two seconds of fire, the action-bar message and the extinguish sound are unchanged. The smoulder roll still comes first and short-circuits, so the random draws happen in the same order as before.

The comment "this roll runs even if the stack just burned out" on the carried ignite roll stays true. That roll sits after the smoulder block and does not depend on it.

The dropped path now runs in this order for each entity in the set.
1. If the entity `isInWater()` or `level.isRainingAt(pos)` is true at its block position, it is skipped entirely: no smoke, no burn-down, no ignite roll.
2. Otherwise it smokes as before.
3. It rolls the smoulder chance through `burnDown`. On a burn-out it plays the extinguish sound at the item's position. If the stack is now empty the entity is discarded, and either way the loop moves on without an ignite roll for that cigarette in this check.
4. If nothing burned out, the ignite roll and the consume-on-fire logic run exactly as today.

Skipping doused cigarettes rather than ruining them has a reason. A stack that drifts out of water, or lies under a roof once the rain stops, simply resumes. No items vanish because weather changed.

`igniteAround` already gives up in rain, but only once it has found a usable cell. It never looks at water. So a cigarette floating beside a grassy bank can still light that bank today. Checking the item's own cell closes that gap without touching `igniteAround`.

I play no sound for doused items on every check. That would hiss every two seconds for as long as the item lies there.

One asymmetry remains by design. When a dropped cigarette starts a fire, it is consumed with `shrink(1)` and the remaining stack keeps its damage, as it does today. Only the burn-out path resets damage, because that is where the stale damage made the next cigarette go out at once.

The damage is changed on the stack returned by `e.getItem()` in place. That matches how the existing code already shrinks dropped stacks.

The file header and the class Javadoc describe dropped cigarettes as smoking and igniting near any player. I update both to mention the once-per-check rule, burning down, dousing and the fresh start after a burn-out. The carried-path comment about max damage also gains the fact that the rest of the stack carries on undamaged.

`List` stays in use for the per-player query result, and I import `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things:
- A cigarette inside two players' boxes is smoked and rolled once per check.
- A dropped stack in water keeps its count and damage across checks.
- A dropped stack of one with damage one below max goes out on a passing smoulder roll, and its entity is removed.
- A carried stack of two at one below max damage becomes one cigarette at damage zero after a passing roll, and the player is set alight.
- With the smoulder chance at zero, the dropped path behaves exactly as before apart from the dedupe and dousing.

@@ -1,10 +1,12 @@
 /*
  * Every 40 game ticks on each server level, when the config allows it, cigarettes may start fires.
- * Dropped cigarette items near a player give off smoke and, on a config chance, try to light a
- * nearby cell, losing one cigarette when a fire starts. A cigarette carried by a non-creative,
- * non-spectator player slowly takes damage until it burns out, and may try to ignite around the
- * player at half that chance. Both paths use igniteAround, which needs a fire-placeable cell
- * beside vegetation and no rain.
+ * Dropped cigarette items near a player are checked once each, however many players are close.
+ * Unless they lie in water or rain, they give off smoke, burn down at the smoulder chance until
+ * they go out, and on a config chance try to light a nearby cell, losing one cigarette when a
+ * fire starts. A cigarette carried by a non-creative, non-spectator player slowly takes damage
+ * until it burns out, and may try to ignite around the player at half that chance. Both paths
+ * use igniteAround, which needs a fire-placeable cell beside vegetation and no rain. A stack
+ * that loses a burned-out cigarette carries on with an undamaged one.
  */
 package com.brimetec.fire;
 
@@ -12,7 +14,9 @@
 import com.brimetec.block.WildfireBlock;
 import com.brimetec.registry.ModItems;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,7 +37,8 @@
 
 /**
  * Item-based ignition hazards:
- * - Dropped cigarettes in the world occasionally cause fires around them.
+ * - Dropped cigarettes in the world smoulder away and occasionally cause fires around them,
+ *   unless they are doused by water or rain.
  * - A cigarette carried in the inventory smoulders and may ignite surroundings.
  */
 @EventBusSubscriber(modid = "wildfire")
@@ -53,26 +58,43 @@
     }
 
     private static void checkDroppedCigarettes(ServerLevel level) {
+        // Overlapping player boxes can find the same item entity more than once, so the hits are
+        // gathered into a set first and every cigarette is handled once per check.
+        Set<ItemEntity> found = new LinkedHashSet<>();
         for (ServerPlayer player : level.players()) {
             // The search box is the player's bounding box grown by 48 blocks on every side, so
             // only cigarettes near some player are checked.
             AABB box = player.getBoundingBox().inflate(48);
             List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, box,
                     e -> e.getItem().is(ModItems.CIGARETTE.get()));
-            for (ItemEntity e : items) {
-                BlockPos pos = e.blockPosition();
-                level.sendParticles(ParticleTypes.SMOKE, e.getX(), e.getY() + 0.1, e.getZ(), 1,
-                        0.05, 0.02, 0.05, 0.005);
-                // The chance roll comes first, so igniteAround runs only when it passes, and the
-                // item shrinks only when a fire actually starts.
-                if (level.random.nextFloat() < Config.CIGARETTE_IGNITE_CHANCE.get()
-                        && igniteAround(level, pos)) {
-                    // consume the cigarette
-                    e.getItem().shrink(1);
-                    // An emptied stack would leave an item entity holding nothing, so the entity
-                    // is removed.
-                    if (e.getItem().isEmpty()) e.discard();
-                }
+            found.addAll(items);
+        }
+        for (ItemEntity e : found) {
+            BlockPos pos = e.blockPosition();
+            // A cigarette lying in water or out in the rain is put out: it gives no smoke, does
+            // not burn down and cannot start a fire until it dries off again.
+            if (e.isInWater() || level.isRainingAt(pos)) continue;
+            level.sendParticles(ParticleTypes.SMOKE, e.getX(), e.getY() + 0.1, e.getZ(), 1,
+                    0.05, 0.02, 0.05, 0.005);
+            ItemStack stack = e.getItem();
+            // Dropped cigarettes burn down at the same pace as carried ones; a cigarette that
+            // burns out is gone, and no fire roll follows for this item in the same check.
+            if (level.random.nextFloat() < Config.CIGARETTE_SMOULDER_CHANCE.get()
+                    && burnDown(stack)) {
+                level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                        0.4f, 1.6f);
+                if (stack.isEmpty()) e.discard();
+                continue;
+            }
+            // The chance roll comes first, so igniteAround runs only when it passes, and the
+            // item shrinks only when a fire actually starts.
+            if (level.random.nextFloat() < Config.CIGARETTE_IGNITE_CHANCE.get()
+                    && igniteAround(level, pos)) {
+                // consume the cigarette
+                stack.shrink(1);
+                // An emptied stack would leave an item entity holding nothing, so the entity
+                // is removed.
+                if (stack.isEmpty()) e.discard();
             }
         }
     }
@@ -86,19 +108,17 @@
                 ItemStack stack = player.getInventory().getItem(i);
                 if (!stack.is(ModItems.CIGARETTE.get())) continue;
                 // chance per check for the cigarette to burn down a little
-                if (level.random.nextFloat() < Config.CIGARETTE_SMOULDER_CHANCE.get()) {
-                    // Each passing roll adds one damage; at the item's max damage one cigarette is
-                    // used up, the player burns for two seconds and gets an action-bar message.
-                    stack.setDamageValue(stack.getDamageValue() + 1);
-                    if (stack.getDamageValue() >= stack.getMaxDamage()) {
-                        stack.shrink(1);
-                        player.igniteForSeconds(2);
-                        player.displayClientMessage(
-                                Component.translatable("item.wildfire.cigarette.burned_out"),
-                                true);
-                        level.playSound(null, player.blockPosition(),
-                                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5f, 1.6f);
-                    }
+                // Each passing roll adds one damage; at the item's max damage one cigarette is
+                // used up, the rest of the stack carries on undamaged, and the player burns for
+                // two seconds and gets an action-bar message.
+                if (level.random.nextFloat() < Config.CIGARETTE_SMOULDER_CHANCE.get()
+                        && burnDown(stack)) {
+                    player.igniteForSeconds(2);
+                    player.displayClientMessage(
+                            Component.translatable("item.wildfire.cigarette.burned_out"),
+                            true);
+                    level.playSound(null, player.blockPosition(),
+                            SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5f, 1.6f);
                 }
                 // Carried cigarettes use half the drop chance, so a config chance of 0.2 gives 0.1
                 // per check; this roll runs even if the stack just burned out.
@@ -110,6 +130,21 @@
                 break; // only one cigarette
             }
         }
+    }
+
+    /**
+     * Adds one damage to a cigarette stack. When that reaches the item's max damage one cigarette
+     * is used up and whatever is left of the stack starts again undamaged. Returns whether a
+     * cigarette burned out.
+     */
+    private static boolean burnDown(ItemStack stack) {
+        stack.setDamageValue(stack.getDamageValue() + 1);
+        if (stack.getDamageValue() < stack.getMaxDamage()) return false;
+        stack.shrink(1);
+        // The next cigarette in the stack has not been smoked yet, so it starts fresh instead of
+        // keeping the burned-out one's damage and going out on the very next roll.
+        if (!stack.isEmpty()) stack.setDamageValue(0);
+        return true;
     }
 
     /**
